Every weapon registration is written out twice, once for medieval weapons and once for lances. Both copies repeat the disabled-type check, the test for alchemy and dragonsteel tiers, and the bookkeeping in weaponItems. On top of that, whether an entry is a lance is decided by an identity check on GIANT_LANCE buried inside the supply builder. Adding another item family means copying all of this again, and the two copies can drift apart.

I want one registration path, with each entry in the weapon list stating its family. Ids, classes, order, null entries and the public methods must stay exactly as they are.

Today a weapon reaches the registry by one of two near-identical paths. addMedievalWeaponItem and addLanceWeaponItem each do the same four things. They return null when type.isDisabled(). They call items.register with a lambda that tests whether material is an IafItemTier for which IafItemTier.isAlchemy or IafItemTier.isDragonSteel holds. They add the resulting supplier to weaponItems. Then they return it. The only real difference is the pair of constructors inside the lambda: ElementalMedievalWeaponItemFabric and MedievalWeaponItemFabric on one side, ElementalLanceItemFabric and LanceItemFabric on the other.

The choice between the two paths lives in supply(). It compares type == WeaponTypes.GIANT_LANCE and branches. So the list of twenty entries says nothing about lances. The knowledge that the chivalry lance needs different item classes sits in a conditional in a helper whose javadoc has to spell it out. The javadoc of addLanceWeaponItem restates the same fact from the other end.

That is the awkwardness I want gone. The duplicated block is exactly the kind of code where one copy gets a fix and the other does not. For example, a third tier set could join the elemental condition in one method and be forgotten in the other. Adding a third family, say a second lance-like type or a throwing weapon with its own item class, would mean a third copy and a longer if-chain in supply().

My plan is to pull the varying part, the pair of constructors, into a small private enum WeaponFamily with two constants, MEDIEVAL and LANCE. Each constant holds a plain factory and an elemental factory. Two private functional interfaces describe these factories. The plain one takes (class_1792.class_1793, ModItemTier, WeaponType). The elemental one takes IafItemTier in the middle slot. That matches how the constructors are called today, so constructor references such as MedievalWeaponItemFabric::new and ElementalLanceItemFabric::new fit them. The enum gets a create method holding the single copy of the alchemy-or-dragonsteel test, along with the remark that the plain DRAGON tier lands on the ordinary class.

I did think about a BiFunction-style pair of lambdas passed straight into a shared method, without an enum. That would work, but every call site would have to repeat both constructor references, and supply() would still need to know which pair goes with which type. A named family is something the weapon list can state next to the entry it applies to. An enum also spares me a static initialization hazard. The INSTANCE comment already warns that static fields are built in text order while WEAPON_SUPPLIES is being constructed. Constants of a nested enum are initialized when the enum is first touched, independently of AddonItems' own statics. So referencing WeaponFamily.LANCE inside the WEAPON_SUPPLIES initializer is safe no matter where the enum sits in the file.

With the family in place, a new private instance method registerWeapon takes the id, properties, material, type and family. It does the disabled check, registers a lambda that calls family.create, adds to weaponItems and returns the supplier. That is the single registration path. addMedievalWeaponItem stays public with the same signature and the same documented contract of returning null for disabled types. Its body becomes a call to registerWeapon with WeaponFamily.MEDIEVAL.

addLanceWeaponItem is private, and its only caller is supply(). Once supply() hands the family to registerWeapon directly, it has no job left, so I fold it away rather than keep a one-line private wrapper that nothing calls.

supply(String, WeaponType) keeps its signature for the nineteen medieval entries and delegates to a three-argument supply that also takes the family. The chivalry lance entry in WEAPON_SUPPLIES becomes supply("_chivalrylance", WeaponTypes.GIANT_LANCE, WeaponFamily.LANCE). The identity check on GIANT_LANCE disappears. The id is still built as material.getMaterialName() + suffix, so the javadoc example of dragon_fire plus _pike giving dragon_fire_pike still holds. I will reword that javadoc, and the file header that names the two old methods, so neither describes paths that no longer exist.

Here is one entry traced both ways. The fourth entry is supply("_pike", WeaponTypes.PIKE). Today the workshop runs for each tier, sees that PIKE is not GIANT_LANCE, and calls addMedievalWeaponItem with an id like dragon_fire_pike. If PIKE is enabled, that registers a lambda choosing between ElementalMedievalWeaponItemFabric and MedievalWeaponItemFabric and adds it to weaponItems. Under the new lines, the two-argument supply passes MEDIEVAL, registerWeapon registers a lambda calling MEDIEVAL.create, and create makes the same choice between the same two classes under the same condition. The result is the same id, the same class per tier, and the same position in weaponItems.

If PIKE is disabled, both versions return null before anything is registered, for each of the seven tiers. So the supply at index 3 still yields seven nulls. The disabled-type test depends on exactly this: it expects a list of seven nulls at that index. The list order is unchanged, so index 3 is still the pike.

The lance traced both ways: supply("_chivalrylance", GIANT_LANCE) used to route through the identity check to addLanceWeaponItem. For a material that is not an IafItemTier, or one that is neither alchemy nor dragonsteel, it built LanceItemFabric; otherwise ElementalLanceItemFabric. Now the entry names LANCE explicitly and LANCE.create applies the same test to the same pair. Registration order also stays put. Each entry still registers all its tiers in the IafWeaponsSupply constructor before the next entry starts, and registerWeapon adds to weaponItems at the same moment the old methods did. The model list built from weaponItems, which startup tests compare against, therefore comes out in the same order.

A few edge cases are worth checking. The elemental branch must still see an IafItemTier instance, not just a ModItemTier. The pattern variable in create hands iafTier to the elemental factory, whose parameter type is IafItemTier. So the compiler enforces what the old lambdas relied on informally. The factories are invoked lazily inside the registry supplier, just as the constructors were, so no item is constructed earlier than today. properties, material and type are captured the same way as before, and family is an enum constant, so the captured state carries no new mutability. One thing still to confirm: the four item classes probably have exactly one constructor matching three arguments. If one had an overload with compatible parameter types, the constructor reference could become ambiguous and I would switch that one to an explicit lambda.

For tests, the existing ones already pin the observable contract: the seven nulls for a disabled type and the registry ids in weaponItems order. I would add a focused assertion that the chivalry lance supply yields LanceItemFabric or ElementalLanceItemFabric instances. I would also assert that an ordinary weapon on an alchemy tier yields ElementalMedievalWeaponItemFabric while the plain DRAGON tier yields MedievalWeaponItemFabric. That way the family choice and the shared elemental test are covered in one place.

Nothing other files reach is renamed or changes type. INSTANCE, WITHERBONE_POLE, WEAPON_SUPPLIES, weaponItems and the public addMedievalWeaponItem and addIafWeaponsSupply keep their signatures and results. No import changes are needed: the elemental classes share the package, and the plain ones are already imported.

@@ -1,9 +1,9 @@
 /*
  * Declares the addon's items. Loading the class registers one ingredient item, then a set of 20
- * weapon kinds, each built for every supported Ice and Fire tier. Each weapon passes through
- * addMedievalWeaponItem or addLanceWeaponItem, which skip disabled weapon types. They register a
- * factory that picks an elemental item class for alchemy and dragonsteel tiers and a plain one
- * otherwise, and record the result in weaponItems.
+ * weapon kinds, each built for every supported tier. Each weapon kind belongs to a family, medieval
+ * or lance, and every weapon passes through one registration path that skips disabled weapon
+ * types, registers a factory that picks the family's elemental item class for alchemy and
+ * dragonsteel tiers and its plain one otherwise, and records the result in weaponItems.
  */
 package com.ixrino.iceandfire.item;
 
@@ -47,7 +47,7 @@
             supply("_pike", WeaponTypes.PIKE),
             supply("_ranseur", WeaponTypes.RANSEUR),
             supply("_ahlspiess", WeaponTypes.AHLSPIESS),
-            supply("_chivalrylance", WeaponTypes.GIANT_LANCE),
+            supply("_chivalrylance", WeaponTypes.GIANT_LANCE, WeaponFamily.LANCE),
             supply("_bastardsword", WeaponTypes.BASTARD_SWORD),
             supply("_estoc", WeaponTypes.ESTOC),
             supply("_claymore", WeaponTypes.CLAYMORE),
@@ -68,21 +68,22 @@
     }
 
     /**
-     * The returned workshop builds the registry id from the tier name and the suffix, for example
-     * dragon_fire plus _pike gives dragon_fire_pike. GIANT_LANCE is the only type sent to the
-     * lance path.
+     * Builds a supply for a weapon of the ordinary medieval family.
      */
     private static IafWeaponsSupply supply(String suffix, WeaponType type)
     {
+        return supply(suffix, type, WeaponFamily.MEDIEVAL);
+    }
+
+    /**
+     * The returned workshop builds the registry id from the tier name and the suffix, for example
+     * dragon_fire plus _pike gives dragon_fire_pike, and registers it with the item classes of the
+     * given family.
+     */
+    private static IafWeaponsSupply supply(String suffix, WeaponType type, WeaponFamily family)
+    {
         return INSTANCE.addIafWeaponsSupply((material, properties) ->
-        {
-            String id = material.getMaterialName() + suffix;
-            if (type == WeaponTypes.GIANT_LANCE)
-            {
-                return INSTANCE.addLanceWeaponItem(id, properties, material, type);
-            }
-            return INSTANCE.addMedievalWeaponItem(id, properties, material, type);
-        });
+                INSTANCE.registerWeapon(material.getMaterialName() + suffix, properties, material, type, family));
     }
 
     /**
@@ -100,43 +101,62 @@
      */
     public RegistrySupplier<MedievalWeaponItem> addMedievalWeaponItem(String id, class_1792.class_1793 properties, ModItemTier material, WeaponType type)
     {
+        return registerWeapon(id, properties, material, type, WeaponFamily.MEDIEVAL);
+    }
+
+    /**
+     * The single registration path for every weapon: returns null without registering when the
+     * weapon type is disabled, otherwise registers a factory built from the family and records it
+     * in weaponItems.
+     */
+    private RegistrySupplier<MedievalWeaponItem> registerWeapon(String id, class_1792.class_1793 properties, ModItemTier material, WeaponType type, WeaponFamily family)
+    {
         if (type.isDisabled())
         {
             return null;
         }
-        RegistrySupplier<MedievalWeaponItem> weapon = items.register(id, () ->
+        RegistrySupplier<MedievalWeaponItem> weapon = items.register(id, () -> family.create(properties, material, type));
+        weaponItems.add(weapon);
+        return weapon;
+    }
+
+    private interface PlainWeaponFactory
+    {
+        MedievalWeaponItem create(class_1792.class_1793 properties, ModItemTier material, WeaponType type);
+    }
+
+    private interface ElementalWeaponFactory
+    {
+        MedievalWeaponItem create(class_1792.class_1793 properties, IafItemTier material, WeaponType type);
+    }
+
+    /**
+     * Pairs the plain and the elemental item class of one kind of weapon. Being a nested enum, it
+     * is initialized on first use and does not depend on the order of the static fields above.
+     */
+    private enum WeaponFamily
+    {
+        MEDIEVAL(MedievalWeaponItemFabric::new, ElementalMedievalWeaponItemFabric::new),
+        LANCE(LanceItemFabric::new, ElementalLanceItemFabric::new);
+
+        private final PlainWeaponFactory plain;
+        private final ElementalWeaponFactory elemental;
+
+        WeaponFamily(PlainWeaponFactory plain, ElementalWeaponFactory elemental)
+        {
+            this.plain = plain;
+            this.elemental = elemental;
+        }
+
+        MedievalWeaponItem create(class_1792.class_1793 properties, ModItemTier material, WeaponType type)
         {
             // The plain DRAGON tier is in neither tier set, so its weapons get the ordinary class
             // without elemental effects.
             if (material instanceof IafItemTier iafTier && (IafItemTier.isAlchemy(iafTier) || IafItemTier.isDragonSteel(iafTier)))
             {
-                return new ElementalMedievalWeaponItemFabric(properties, iafTier, type);
+                return elemental.create(properties, iafTier, type);
             }
-            return new MedievalWeaponItemFabric(properties, material, type);
-        });
-        weaponItems.add(weapon);
-        return weapon;
-    }
-
-    /**
-     * Works like addMedievalWeaponItem but builds lance classes; it is reached only through
-     * supply() for the GIANT_LANCE type.
-     */
-    private RegistrySupplier<MedievalWeaponItem> addLanceWeaponItem(String id, class_1792.class_1793 properties, ModItemTier material, WeaponType type)
-    {
-        if (type.isDisabled())
-        {
-            return null;
+            return plain.create(properties, material, type);
         }
-        RegistrySupplier<MedievalWeaponItem> weapon = items.register(id, () ->
-        {
-            if (material instanceof IafItemTier iafTier && (IafItemTier.isAlchemy(iafTier) || IafItemTier.isDragonSteel(iafTier)))
-            {
-                return new ElementalLanceItemFabric(properties, iafTier, type);
-            }
-            return new LanceItemFabric(properties, material, type);
-        });
-        weaponItems.add(weapon);
-        return weapon;
     }
 }
